Supplying a view model and event handler to the article detail screen only works before its content layout is bound. A pair supplied later is stored, but the layout keeps showing the old model and sending events to the old handler, or to none. The bottom bar can also be switched on for a model the layout is not displaying.

A pair supplied while the screen is already up should take effect straight away, and if the bottom bar has already appeared it should stay visible with the new model. Supplying the pair early must keep working as it does today.

The fragment hands its model and handler to the layout exactly once, when setContentBinding passes mViewModel and mEventHandler to the binding. setViewModelAndEventHandler only assigns the two fields. The binding itself is a local variable, so nothing can reach it later. The comment on the setter admits this: it must run first, or the layout keeps the default model and a null handler. That is an ordering trap in a public method, and it fails silently.

The delayed bottom-bar task makes the mismatch worse. It reads mViewModel when it runs, 500 ms after being posted, so it follows a swapped model while the layout does not. Suppose a new model arrives 200 ms into that wait. Today the task calls setBottomBarVisible(View.VISIBLE) on the new model, yet the layout is still bound to the default ArticleDetailVM. That default model never receives the call, so the bar probably never appears on screen. With the binding remembered, the setter puts the new model into the layout at 200 ms, and the task at 500 ms updates the same object the layout holds.

The second case is a model arriving at 1200 ms, after the task has run. Rebinding alone is not enough here. The fresh model has never been told to show the bar, so the layout would switch to a model in its initial state, and the bar would probably vanish from a page that has already finished loading. I therefore need to remember that the reveal has happened and apply it to the incoming model. At 1200 ms the new code calls setBottomBarVisible(View.VISIBLE) on it first and then binds it, so the layout never receives it in the earlier state.

I considered copying the visibility from the old model to the new one instead. That would depend on a getter I would have to check on ArticleDetailVM, and it would also carry over a value somebody else may have set for another reason. A boolean owned by the fragment records exactly the event that matters. Throwing when the setter is called late would make the trap loud, but it would still deny a reasonable use.

Keeping the binding in a field brings a lifetime question, because a fragment can outlive its view. onDestroyView should drop the reference, and it should reset the reveal flag too, so a model supplied for a recreated view waits for that view's own reveal. A task still pending when the view goes away could otherwise set the flag again, so it records the reveal only while a binding is held. If a new view is bound inside the same 500 ms, the old task can still count for it; that window is small, and the task already updates whichever model is current then.

Null needs a little care. The setter accepts a null model now, so the new visibility call must skip null rather than introduce a crash. The binding can be given the null directly, just as it would be in setContentBinding. A null model supplied during the 500 ms wait still makes the task fail as it does at present; I leave that alone, since it is not about when the pair is supplied.

The existing caller, ArticleDetailActivity, creates the fragment and supplies the pair straight afterwards. At that moment there is no binding and no reveal, so both new branches are skipped and the fields are simply stored, as before. The signature stays the same. The class comment and the setter's comment both state the old ordering rule, so they have to change as well.

A test should pin down four moments for the setter: before binding, after binding but before the reveal, after the reveal, and after the view is destroyed. The first three should end with the layout holding the supplied model and handler, and the third should also find the bar visible at once. The last should leave the discarded binding untouched and the new model's visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an article inside the web view provided by WebFragment and binds an ArticleDetailVM and
- * ArticleDetailPresenter into its own content layout. The binding stores whatever view model and
- * handler the fragment holds when setContentBinding runs, so setViewModelAndEventHandler has to be
- * called before that. The refresh layout is kept, but its header and footer views are removed. The
+ * ArticleDetailPresenter into its own content layout. setViewModelAndEventHandler may be called
+ * before or after setContentBinding; a pair supplied later replaces the one in the bound layout.
+ * The refresh layout is kept, but its header and footer views are removed. The
  * bottom bar is made visible half a second after the progress bar hides.
  */
 package com.cyvirel.business.fragment;
@@ -31,6 +31,15 @@
      */
     private ArticleDetailVM mViewModel = new ArticleDetailVM();
     private ArticleDetailPresenter mEventHandler;
+    /**
+     * Held from setContentBinding until the view is destroyed, so that a model and handler supplied
+     * in between can reach the layout.
+     */
+    private BusinessFragmentArticleDetailBinding mArticleBinding;
+    /**
+     * True once the delayed task has shown the bottom bar for the current view.
+     */
+    private boolean mBottomBarRevealed;
 
     public static ArticleDetailFragment newInstance(Bundle arg) {
         // A null argument becomes an empty bundle. A non-null bundle is attached as it is, not
@@ -59,6 +68,7 @@
             BusinessFragmentArticleDetailBinding binding = (BusinessFragmentArticleDetailBinding) contentBinding;
             binding.setViewModel(mViewModel);
             binding.setEventHandler(mEventHandler);
+            mArticleBinding = binding;
         }
 
         // The web view's top padding is 16dp converted to pixels, and its long-click listener is
@@ -90,6 +100,9 @@
                 @Override
                 public void run() {
                     mViewModel.setBottomBarVisible(View.VISIBLE);
+                    // A model supplied after this point is made visible by
+                    // setViewModelAndEventHandler. Without a view there is nothing to remember.
+                    mBottomBarRevealed = mArticleBinding != null;
                 }
             }, 500);
 
@@ -97,11 +110,26 @@
     }
 
     /**
-     * This must run before setContentBinding, or the binding keeps the default model and a null
-     * handler.
+     * Call this on the main thread. Before setContentBinding the pair is only stored; afterwards it
+     * also replaces the pair in the bound layout. If the bottom bar has already been shown, the new
+     * model gets it visible at once.
      */
     public void setViewModelAndEventHandler(ArticleDetailVM viewModel, ArticleDetailPresenter eventHandler) {
         this.mViewModel = viewModel;
         this.mEventHandler = eventHandler;
+        if (mBottomBarRevealed && viewModel != null) {
+            viewModel.setBottomBarVisible(View.VISIBLE);
+        }
+        if (mArticleBinding != null) {
+            mArticleBinding.setViewModel(viewModel);
+            mArticleBinding.setEventHandler(eventHandler);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mArticleBinding = null;
+        mBottomBarRevealed = false;
     }
 }
